Some freight lines quote a price for only one kind of cargo, or for neither. The carrier row still prints both halves, so users read "null" or an empty gap where an amount belongs. Show only the price that is quoted, and "价格面议" when there is none, so the row stays readable. Rows with both prices must look exactly as they do today.

The row's price text comes from a single format string with two fixed halves, one for 重货 per 吨 and one for 泡货 per 方. Both values go through %s whatever they hold, so the sentence assumes that every line quotes both kinds of cargo. When one is absent, the label and unit still appear around a hole, and the comment above the call already admits that a null price prints as "null". A customer comparing carriers cannot tell whether that means free, unknown or broken.

With a heavy price of 320 and a null light price, the row now reads "重货 320 元 / 吨  泡货 null 元 / 方". I want it to read "重货 320 元 / 吨" and stop there. With both null it now reads "重货 null 元 / 吨  泡货 null 元 / 方", and it should become "价格面议", the usual wording for a price to be agreed. With 320 and 90 it gives "重货 320 元 / 吨  泡货 90 元 / 方" both before and after, including the double space between the halves, because I keep that format string as it is for the complete case.

Substituting a dash or the negotiable wording inside the existing format would be shorter, but it leaves a unit trailing after something that is not an amount, and it repeats itself when both prices are missing. Choosing the whole sentence according to which prices exist avoids that. The choice fits better in a small helper beside the holder than in the binding method, where the neighbouring statements are plain copies from the line into a text view. The screen that builds this adapter passes only a list type and a context, so it needs no new argument to benefit.

I have to decide what counts as quoted. The getters' return types still have to be checked on the model, so the helper takes Object and relies on toString, which is what %s uses for ordinary values already. That works for strings and boxed numbers, and a primitive would simply be boxed. Null is not a quote, and neither is text that is empty or only whitespace, since that leaves the same gap between label and unit. A zero stays visible as it is today: it may be a placeholder on the server side, but nothing here proves it, and hiding a real amount would be worse than showing an odd one. The comment about "null" stops being true, so it has to be rewritten too.

A test should pin the four combinations: both prices, heavy only, light only and neither. The first deserves an exact string comparison, spacing included. I would add a whitespace-only price, which must behave like a missing one, and a price of 0, which must still be printed. The score text set right after the price does not depend on any of this.

@@ -67,6 +67,31 @@
 		}
 	}
 
+	/**
+	 * Builds the price text of a row from the prices the line really quotes. A price that is not
+	 * quoted is left out together with its label and unit; with no price at all the row says that
+	 * the price is negotiable.
+	 */
+	private static String describePrices(Object heavyPrice, Object lightPrice){
+		boolean hasHeavy = isQuoted(heavyPrice);
+		boolean hasLight = isQuoted(lightPrice);
+		if (hasHeavy && hasLight){
+			return String.format(Locale.CHINA, "重货 %s 元 / 吨  泡货 %s 元 / 方", heavyPrice, lightPrice);
+		}
+		if (hasHeavy){
+			return String.format(Locale.CHINA, "重货 %s 元 / 吨", heavyPrice);
+		}
+		if (hasLight){
+			return String.format(Locale.CHINA, "泡货 %s 元 / 方", lightPrice);
+		}
+		return "价格面议";
+	}
+
+	// A zero counts as quoted; only null and blank text do not.
+	private static boolean isQuoted(Object price){
+		return price != null && price.toString().trim().length() > 0;
+	}
+
 	public class AuthLineViewHolder extends GenericViewHolder<FreightLine> implements View.OnClickListener{
 		@BindView(R.id.company)
 		TextView company;
@@ -115,9 +140,8 @@
 				startCity.setText(line.getStartCity());
 				endCity.setText(line.getEndCity());
 				area.setText(line.getDelivery());
-				// Both prices go through %s, so they print via toString, and a null price prints
-				// as "null".
-				price.setText(String.format(Locale.CHINA, "重货 %s 元 / 吨  泡货 %s 元 / 方", line.getHeavyPrice(), line.getLightPrice()));
+				// Quoted prices print via toString; a null or blank one is left out of the text.
+				price.setText(describePrices(line.getHeavyPrice(), line.getLightPrice()));
 				score.setText(String.format(Locale.CHINA, "评价%.1f分", 0.0));
 			}
 		}
